The popup menu anchored to a view does not toggle reliably. Asking again for the position whose menu is open can leave that menu on screen, out of reach of any later dismissal. Asking for another position can leave two menus up. After a menu is closed by touching elsewhere, the next request for the same position does nothing.

A repeated request should close the open menu, a request for another position should replace it, and a menu closed by an outside touch should open again on the next request. Hiding the fragment should also close the menu.

initPopup does its work in the wrong order. It first assigns a fresh PopupWindow to mPopupWindow, fills it, and only at the end compares mCurrentPopupPosition with the requested position. By then the field no longer refers to the window on screen. When the positions match, dismissPopup is called, but the window it can reach is the one just built and never shown. The visible one stays up and nothing in the class holds it any more.

Take position 2 open and a second request for position 2 arriving while the menu is still showing. Under the present lines a second window replaces the first in the field, the comparison is true, and the dismissal lands on the unseen window, so the first menu remains. With position 2 open and a request for 5, the comparison is false, mCurrentPopupPosition becomes 5 and the new menu is shown with nothing having closed the old one. The comparison therefore has to come before the field is overwritten.

The second cause is that the window can close without this class noticing. It is outside-touchable and has a background, so PopupWindow dismisses itself on a touch elsewhere. Nothing in initPopup listens for that, so mCurrentPopupPosition still says 2 after the menu for 2 has gone. The next request for 2 matches, takes the dismiss branch and shows nothing; the user has to ask twice. An OnDismissListener that puts the position back to -1 covers every way the window can close, whoever closes it.

That listener alone would break a case that works today by accident. When the user taps the anchor of the open menu, the touch counts as outside the popup, so the window closes itself first and the click arrives afterwards. At present the stale position makes that click a no-op, which looks like a correct toggle. With the position reset at once, the click would find -1 and reopen the menu. I therefore also need a touch interceptor that consumes an ACTION_OUTSIDE event lying on the anchor, so the menu stays until the click comes in and closes it properly.

I considered checking isShowing in the comparison instead of listening for the dismissal. It fixes the stale position but has the same reopen problem on an anchor tap, and it leaves mCurrentPopupPosition wrong between requests. Making the popup not outside-touchable would avoid the ordering question, but it would take away closing by touching elsewhere, which is plainly wanted. The interceptor is the narrowest answer: it returns false for everything except an outside touch on the anchor, so taps on the menu's own rows still reach them.

The hit test compares the event's raw coordinates with the anchor's location on screen, the same screen space that getLocationOnScreen reports. For an anchor at x 40, y 800, 200 wide and 60 high, a touch at 100, 830 gives offsets 60 and 30 and counts as inside, while one at 100, 860 gives a vertical offset of 60 and does not. One small consequence is that a press on the anchor that turns into a scroll leaves the menu open, because no click follows. I accept that, since any other outside touch or the next request still closes it.

hide needs the same care. The popup is a window of its own, so hiding the fragment's view does not take it along. MsgListActivity calls hide, and the close button should behave the same way, so the dismissal belongs inside hide and not with its callers. The fragment transaction stays as it is.

initPopup is private, so any request starts inside this class; which tap leads to it still has to be checked. A test should pin down the sequences: 2 then 2 leaves no menu, 2 then 5 leaves only the one for 5, and 2, a touch elsewhere, then 2 shows the menu again. It should also cover a real tap on the anchor while its menu is open, because that depends on event order, and hide with a menu open.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,6 +119,9 @@
 	 * called.
 	 */
 	public void hide(){
+		// The popup is a window of its own and would stay on screen without the fragment.
+		dismissPopup();
+
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -272,16 +276,41 @@
 	}
 
 	/**
-	 * Builds a new popup listing pAction beside the anchor view, then toggles it: asking again for
-	 * the position that is already open closes it instead.
-	 */
-	private void initPopup(View view, List<MenuAction> pAction, final int startPosition, int position) {
+	 * Closes the open popup, if any, then shows a new one listing pAction beside the anchor view.
+	 * Asking again for the position that is already open only closes it.
+	 */
+	private void initPopup(final View view, List<MenuAction> pAction, final int startPosition, int position) {
+
+		// Must happen before mPopupWindow is replaced, because the open window can only be closed
+		// while the field still refers to it.
+		boolean alreadyOpen = mCurrentPopupPosition == position;
+		dismissPopup();
+		if (alreadyOpen) {
+			return;
+		}
 
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_popup_list, null);
 		mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// Set can click outside
 		mPopupWindow.setOutsideTouchable(true);
+
+		// A touch on the anchor is left to the click that follows it. If the popup closed on the
+		// touch already, that click would open it again.
+		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchInside(view, event);
+			}
+		});
+
+		// An outside touch closes the window without going through dismissPopup.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mCurrentPopupPosition = -1;
+			}
+		});
 
 		// Set popup background
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -302,13 +331,18 @@
 			rvList.setAdapter(new PopupMenuItemAdapter(mContext, pAction, this, startPosition, position));
 		}
 
-		if (mCurrentPopupPosition == position) {
-			dismissPopup();
-		} else {
-			// Avoid repeating dismiss and show.
-			mCurrentPopupPosition = position;
-			showPopup(view, pAction.size());
-		}
+		mCurrentPopupPosition = position;
+		showPopup(view, pAction.size());
+	}
+
+	private boolean isTouchInside(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
 	}
 
 	private void showPopup(View view, int position) {
